The home context menu always offers every entry in the home_context_menu_ids array, even ones the shortcut menu already holds, so a user can pick an entry that is already there. It also assumes the id array is never longer than the fixed image and text lists. A longer array crashes the menu while it is being built. The menu should leave out ids the launcher says are already shown, passed as an int array extra named HOME_MENU_EXCLUDED_IDS, and also leave out repeated ids and ids that have no matching image or text. If nothing is left to offer, it should close right away with -1. Launches without the extra must behave as they do now.

Today the grid is built by reading home_context_menu_ids from resources and walking it with one index i. That same i is used to read imageIds and textIds, which are fixed five-element arrays. Each step puts the id, image and text into a HashMap and adds it to the data list for HomeContextMenuAdapter. The loop bound is ids.length and nothing else, and there is no check on which ids should appear.

That leaves two gaps, both about what the grid is allowed to offer. The first is that nothing checks the lengths. If the resource array ever holds six ids, then at i = 5 the loop reads imageIds[5], gets an ArrayIndexOutOfBoundsException, and the menu activity dies in onCreate. The comment above the loop even says that the length of the id array decides how many image and text entries are read, so the dependency is known but not enforced. The second gap matters more to users. The result goes back with code 148, and the file header says HomeActivity.onActivityResult adds the chosen id to its shortcut menu. The menu has no idea which ids that shortcut menu already holds, so it offers entries that are already pinned.

Both gaps are about deciding which entries are offerable, so I treat them as one job. An entry is built only if its index exists in all three arrays, its id has not already been used, and the caller has not listed it as excluded. The loop bound becomes the smallest of the three lengths, computed with Math.min. Inside the loop, an excluded id is skipped with continue.

The caller passes the excluded ids in an int array extra under the key HOME_MENU_EXCLUDED_IDS. I keep that key in a private constant and read it in a small helper that turns the array into a HashSet<Integer>. An int array extra fits because the ids are ints from getIntArray and the menu returns an int through HOME_MENU_SELECTED_ID. When the extra is missing, getIntArrayExtra returns null and the helper returns an empty set. The launcher I know of, ShortCutMenuLayout, builds a plain new Intent(context, HomeContextMenu.class) with no extras, so it keeps getting the full grid. Passing the ids it already shows is a change for the launching side and probably belongs in that layout, because it knows its own entries.

Repeated ids fit the same set neatly. After an entry is added, its id goes into the same set, so a later duplicate in the resource array is skipped. Without this, two grid cells would return the same selection, which can only confuse the user. Reusing the set keeps the loop body to one membership test.

There is one thing I have to keep intact. The image and text must stay paired with the id at the same original index, not with the id's new position in the filtered list. Skipping with continue while still reading imageIds[i] and textIds[i] does that, and the HashMap keys "id", "image" and "text" stay as they are, so the adapter gets the same shape of data. Grid positions do shift once an entry is skipped. onItemClick returns view.getId(), though, not the position, and the adapter probably sets each cell's view id from the map's "id" value. So the returned selection should still be the real menu id. That assumption about the adapter is worth checking, but nothing in this change makes it worse.

Next is what happens when nothing is left, for example when every id is excluded. Showing an empty bottom sheet with only a close icon is pointless. I change initView to return whether the data list holds at least one entry. When it returns false, onCreate calls doExit(-1) straight away, which sets result 148 with -1 and finishes. The caller already handles -1 as "nothing chosen" from the close icon, the back key and cancel, so no new outcome is introduced. The window attributes are still set before this, which does no harm on a finishing activity. I thought about showing a hint text instead, but that needs a view or string resource the layout does not provide, and an immediate -1 already fits the existing result path.

doExit reuses getIntent() to carry the result back. Without a change, the exclusion array the caller sent in would ride back out with the result. It is input only, so doExit removes that extra before putting HOME_MENU_SELECTED_ID and HOME_NOT_REFRESH. For a launch without the extra, removeExtra does nothing and the result intent is exactly what it is today. I update the comment there to say the exclusion list is dropped.

Two worked cases. Say the launcher passes the second id of the resource array as excluded. Today all five entries appear, including the one already pinned. With the new loop, count is min(5, 5, 5) = 5, index 1 is skipped, and the grid shows four cells. The cell at position 1 carries ids[2] with home_scorerecord_bg and home_scorerecord, so the pairing holds. Now say the resource array grows to six ids with no new icon. Today the build throws at i = 5. With the new loop, count is min(6, 5, 5) = 5, the sixth id is silently left out, and the menu opens normally.

I rejected a few alternatives. One was to leave the loop as is and filter the data list afterwards. That still crashes on a long id array, and it needs a second pass with index bookkeeping. Another was to look up images and texts by id instead of by index. That would need a mapping from menu id values to resources, which this file does not have, and the index pairing is the contract the header describes. A third was to throw or log on a length mismatch. Throwing keeps the crash. Quietly offering only complete entries is what a user would want from a menu.

The header comment has to change, because it describes each grid entry as pairing by index with no mention of skipping. It now also says that excluded, repeated and incomplete ids get no entry, and that an empty result exits at once with -1. The comment in initView that says the id array length decides how many entries are read is no longer true, so it is replaced. The imports grow by HashSet and Set from java.util, next to the HashMap, ArrayList and List already in use. onKeyDown, onClick, onCancel and onItemClick are untouched, and result code 148 and the existing extra names stay as they are.

A test should pin these down. A launch with no extra yields five grid items and the same result intent as today. A launch excluding one id yields four items with images and texts still paired to their ids. A launch excluding every id finishes immediately with 148 and HOME_MENU_SELECTED_ID of -1. A result intent never contains HOME_MENU_EXCLUDED_IDS. An id array longer than five builds five entries without an exception, and a repeated id appears only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid menu docked to the bottom of the screen, in a window whose height is the screen
  * height minus 250dp. Each grid entry pairs an id from the home_context_menu_ids array with the
- * fixed image and text lists by index. Every exit path (close icon, back key, cancel or item tap)
+ * fixed image and text lists by index. Ids listed in the HOME_MENU_EXCLUDED_IDS int array extra,
+ * repeated ids and ids without a matching image or text get no entry; when no entry is left the
+ * activity exits at once with -1. Every exit path (close icon, back key, cancel or item tap)
  * goes through doExit, which returns result code 148 with the chosen id, or -1, for
  * HomeActivity.onActivityResult to add to its shortcut menu.
  */
@@ -26,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [系统功能菜单，包括自动投标、银行卡管理等]
  */
 public class HomeContextMenu extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * [调用方传入的int数组，列出已存在于快捷菜单中、不再显示的菜单id]
+     */
+    private static final String EXTRA_EXCLUDED_IDS = "HOME_MENU_EXCLUDED_IDS";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +57,24 @@
         // For example, a 1920px-tall screen at density 3 gives 1920 - 750 = 1170px.
         p.height = screenHeight - (int) (250 * density);
         dialogWindow.setAttributes(p);
-        initView();
+        if (!initView()) {
+            // Nothing is left to offer, so the menu closes at once as if nothing was chosen.
+            doExit(-1);
+        }
     }
 
     /**
      * [初始化布局]
      *
+     * @return 是否至少有一个可选的菜单项
      */
-    private void initView() {
+    private boolean initView() {
         findViewById(R.id.home_context_menu_close_img).setOnClickListener(this);
         GridView gridView = (GridView) findViewById(R.id.home_contex_menu_gridview);
         gridView.setOnItemClickListener(this);
 
-        // One entry is built per id, and the two fixed arrays are indexed with the same i, so the
-        // length of the id array sets how many image and text entries are read.
+        // The id array and the two fixed arrays are paired by index. Only indexes present in all
+        // three arrays are used, and ids the caller excludes or that repeat get no entry.
         int[] ids = getResources().getIntArray(R.array.home_context_menu_ids);
 
         int[] imageIds = {
@@ -78,17 +91,41 @@
                 R.string.home_transfer,
                 R.string.home_message};
 
+        int count = Math.min(ids.length, Math.min(imageIds.length, textIds.length));
+        Set<Integer> skippedIds = readExcludedIds();
+
         List<HashMap<String, Integer>> data = new ArrayList<HashMap<String, Integer>>();
-        for (int i = 0; i < ids.length; ++i) {
+        for (int i = 0; i < count; ++i) {
+            if (skippedIds.contains(ids[i])) {
+                continue;
+            }
             HashMap<String, Integer> map = new HashMap<String, Integer>();
             map.put("id", ids[i]);
             map.put("image", imageIds[i]);
             map.put("text", textIds[i]);
             data.add(map);
+            // A repeated id later in the array would give a second cell with the same result.
+            skippedIds.add(ids[i]);
         }
 
         HomeContextMenuAdapter adapter = new HomeContextMenuAdapter(data, this);
         gridView.setAdapter(adapter);
+        return !data.isEmpty();
+    }
+
+    /**
+     * @function [读取调用方传入的已存在菜单id，这些id不再显示]
+     * @return 需要隐藏的菜单id集合，未传入时为空集合
+     */
+    private Set<Integer> readExcludedIds() {
+        Set<Integer> excluded = new HashSet<Integer>();
+        int[] extra = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_IDS);
+        if (extra != null) {
+            for (int id : extra) {
+                excluded.add(id);
+            }
+        }
+        return excluded;
     }
 
     public void onClick(View v) {
@@ -104,8 +141,10 @@
      * @param result 被选中的菜单id，-1表示未选择
      */
     private void doExit(int result) {
-        // The launching intent is reused to carry the extras back to the caller.
+        // The launching intent is reused to carry the extras back to the caller. The exclusion
+        // list it brought in is input only, so it is dropped before the result extras are set.
         Intent intent = getIntent();
+        intent.removeExtra(EXTRA_EXCLUDED_IDS);
         intent.putExtra("HOME_MENU_SELECTED_ID", result);
         intent.putExtra("HOME_NOT_REFRESH", true);
         setResult(148, intent);
